The app-picker screen's tests lean on one long first test that checks ordering, labels, first-run defaults, the instructions panel and reopening all at once, so one failure hides the rest. Taps and lookups hard-code position 6, which breaks as soon as the installed apps or headers shift. Several behaviours are not pinned at all: unchecking the first-run default, keeping several picks at once, no dialog when usage access is already granted, nothing started while the dialog waits, and a cancel from the settings screen leaving this screen open. The suite should cover these as focused cases.

Today the first test opens the screen and then checks five different things in a row. It reads the item names and compares them against the expected grouping. It checks the "System App" and "Installed App" labels and one icon. It checks that WhatsApp is checked by default and stored. It closes the instructions panel. Then it swaps the stored choice and reopens. Every step is a real behaviour, but if the label check fails, the later checks never run, and the test name gives little clue which part broke. I want each behaviour in its own test, with names that say what it guards.

The index problem sits in two places. The reopen step adds `activity.items.get(6)` to the database, and the tap test calls `list.performItemClick(null, 6, 6)` twice. The only reason 6 means Notes is the comment about headers counting toward indexes. If someone installs one more app in the setup, or the screen's own entry moves, the tap test quietly toggles a different row and the assertions on "com.example.notes" fail in a confusing way. The file already finds rows by visible name through `row`. I will add a matching lookup that returns the position in `activity.items` for a given app name, or throws an AssertionError carrying the name, just as `row` does. Taps and the database insert then go through that lookup.

I will still pin that Notes sits at position 6, but as a plain assertion in the ordering test. That turns the comment's claim into a check, so the fact is stated once. With the current setup the names list is Recommended, Zombie Run, WhatsApp, Camera, Apps, Horror Prank Scare, Notes. Counting from zero, the lookup returns 6 for Notes and 2 for WhatsApp, and those are the values the taps will use.

For labels I will add a small helper that reads `tvAppType` as a string. The two label checks already in the file then fit on one line each. I will add WhatsApp to them. It is installed with flags 0, the same as Notes, so under any rule that keys on `FLAG_SYSTEM` it gets "Installed App", even though it sits under Recommended. That pins grouping and labelling as independent. I will leave Zombie Run out of the label checks. Its `FLAG_IS_GAME` might plausibly affect the label, and nothing in this file tells me how. I will also check that Camera, the system app, gets an icon, next to the existing Notes icon check.

The first-run test keeps the WhatsApp-checked and Notes-unchecked assertions and the database assertion that only "com.whatsapp" is stored. I will add unchecked assertions for Zombie Run and Camera. The stored list holds only WhatsApp, so if the checks follow the database, those rows must be unchecked. That is a sharpening, not a new guess.

The instructions test is the visibility pair as it stands: VISIBLE on first open, GONE after `iv_cancel`. The reopen test needs care. In the original sequence, the instructions were dismissed before the second open, and the comment says they "stay hidden". I don't know whether hiding them on the second open comes from a first-run flag written during the first open or from the cancel click. So the reopen test will still click `iv_cancel` before swapping the stored choice. That keeps the exact sequence the existing checks were written against, and I don't claim more than the code supports.

The tap test keeps its two taps and all its assertions, but uses the looked-up position. It also gains one check: the second broadcast's action is `ScareOnAppService.ACTION_REFRESH_PACKAGES` too. Today only `get(0)` is checked for its action, and the second broadcast is only counted. If the second toggle sent some other intent, the service could miss the uncheck.

A new tap test covers two gaps. First, tapping the first-run default: WhatsApp at position 2 should leave the database without "com.whatsapp" and show the unchecked drawable. After that single tap `getAllApps()` should be empty. Second, several picks stored together: tapping Notes and then Zombie Run should leave both "com.example.notes" and "com.example.game" stored and both rows checked. I will compare against a set, because nothing tells me what order `getAllApps` returns rows in, and order is not the behaviour under test. Three taps mean three refresh broadcasts, which follows from the existing rule that each tap sends one.

For the usage-access flow, the existing test already proves that the positive button opens the usage-access settings. It does not prove that Next waits for that answer. I will assert that the dialog `isShowing()` right after Next. I will also assert that `getNextStartedActivity()` is still null before the positive button is pressed. If the screen both started MainActivity and showed the dialog, the later settings assertion would probably catch it anyway, because the queued MainActivity intent would come out first. An explicit null check says what is meant and fails at the right line.

Then I will add two tests for the granted path and the result handling. In the first, usage access is already allowed, so Next must show no dialog. `ShadowAlertDialog.getLatestAlertDialog()` should be null, since Robolectric resets that shadow between tests. The activity started for a result should be MainActivity with `ScareType.APPS` as its `EXTRA_TYPE`. The existing test reaches that path only after a dialog has been shown and answered. A regression that always showed the dialog would slip past it.

The second new test pins what a cancel does. Today only RESULT_OK from MainActivity is exercised, and the comment says an OK "becomes this screen's own OK result". The screen most likely compares the result code against RESULT_OK before finishing, but that still has to be checked against the activity. The behaviour I want pinned is that RESULT_CANCELED leaves `isFinishing()` false. The user backed out of the settings step and should land back on the picker with their choices intact. If the activity finished on any result, this test would fail, and that would be a real finding rather than noise.

I need two imports: `assertNull` for the dialog and started-activity checks, and `java.util.HashSet` for the set comparison. I will adjust the header comment so it also names the handling of results from MainActivity, since the suite now covers both outcomes. The other claims in that comment stay true: singletons are reset, four apps are installed, and AsyncTasks run inline.

I considered keeping the monolithic test and only appending new ones. That would leave the weakest part of the file in place: unrelated checks chained so the first failure masks the rest. I also considered replacing the `row` lookup with the position lookup everywhere. But `row` returns a freshly bound view, which the drawable and label checks need, and the position is what `performItemClick` and `items.get` need. The two helpers serve different callers, so both stay.

No check is dropped or loosened. Every assertion from the original first test appears in one of the split tests, with the same expected values. The tap test keeps its count of two broadcasts. The dialog test keeps its settings-action and for-result assertions unchanged.

@@ -1,6 +1,7 @@
 /*
  * Tests the screen where apps are picked for the app-open scare: the list layout, stored checks,
- * first-run defaults, row toggles, and the usage-access step before moving on. Before each test
+ * first-run defaults, row toggles, the usage-access step before moving on, and how the result of
+ * the next screen is handled. Before each test
  * the database and preference singletons are reset and four launcher apps are installed, so each
  * test starts as a first run. AsyncTasks run inline, so the list is loaded by the time open
  * returns.
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +45,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -95,8 +98,28 @@
         return shadowOf(((ImageView) row.findViewById(R.id.ivLocked)).getDrawable()).getCreatedFromResId();
     }
 
-    @Test
-    public void listsRecommendedThenAppsWithStoredChecksAndFirstRunDefaults() {
+    /**
+     * The visible type label of a row, such as System App or Installed App.
+     */
+    private static String type(View row) {
+        return ((TextView) row.findViewById(R.id.tvAppType)).getText().toString();
+    }
+
+    /**
+     * Finds a list position by its visible name, so taps and lookups don't hard-code indexes that
+     * shift whenever the installed apps or the section headers change.
+     */
+    private static int position(AppActivity activity, String name) {
+        for (int i = 0; i < activity.items.size(); i++) {
+            if (activity.items.get(i).getAppName().equals(name)) {
+                return i;
+            }
+        }
+        throw new AssertionError(name);
+    }
+
+    @Test
+    public void listsRecommendedThenApps() {
         AppActivity activity = open();
         List<String> names = new ArrayList<>();
         for (AppGetterSetters item : activity.items) {
@@ -105,24 +128,51 @@
         // Section headers are items too and count toward indexes, which makes Notes item 6. The
         // app itself appears in the list as well.
         assertEquals(Arrays.asList("Recommended", "Zombie Run", "WhatsApp", "Camera", "Apps", "Horror Prank Scare", "Notes"), names);
-        assertEquals("System App", ((TextView) row(activity, "Camera").findViewById(R.id.tvAppType)).getText().toString());
-        assertEquals("Installed App", ((TextView) row(activity, "Notes").findViewById(R.id.tvAppType)).getText().toString());
+        assertEquals(6, position(activity, "Notes"));
+    }
+
+    @Test
+    public void labelsRowsAsSystemOrInstalledAndShowsIcons() {
+        AppActivity activity = open();
+        assertEquals("System App", type(row(activity, "Camera")));
+        assertEquals("Installed App", type(row(activity, "Notes")));
+        // WhatsApp is installed with the same flags as Notes, so it carries the same label even
+        // though it sits under Recommended.
+        assertEquals("Installed App", type(row(activity, "WhatsApp")));
         assertNotNull(((ImageView) row(activity, "Notes").findViewById(R.id.ivIcon)).getDrawable());
+        assertNotNull(((ImageView) row(activity, "Camera").findViewById(R.id.ivIcon)).getDrawable());
+    }
+
+    @Test
+    public void firstRunChecksOneDefaultAppAndStoresIt() {
+        AppActivity activity = open();
         // On first run one app is checked by default and stored, as the database check below
-        // confirms.
+        // confirms. Every other app row starts unchecked.
         assertEquals(R.drawable.checkbox_checked, checkbox(row(activity, "WhatsApp")));
         assertEquals(R.drawable.checkbox_uncheck, checkbox(row(activity, "Notes")));
+        assertEquals(R.drawable.checkbox_uncheck, checkbox(row(activity, "Zombie Run")));
+        assertEquals(R.drawable.checkbox_uncheck, checkbox(row(activity, "Camera")));
         assertEquals(Arrays.asList("com.whatsapp"), DatabaseHandler.getInstance(activity).getAllApps());
-
+    }
+
+    @Test
+    public void instructionsShowOnFirstRunAndCloseOnCancel() {
+        AppActivity activity = open();
         View instructions = activity.findViewById(R.id.rlInstructions);
         assertEquals(View.VISIBLE, instructions.getVisibility());
         activity.findViewById(R.id.iv_cancel).performClick();
         assertEquals(View.GONE, instructions.getVisibility());
-
-        // Swaps the stored choice and reopens. The checks then follow the database, the first-run
-        // default is not applied again, and the instructions stay hidden.
+    }
+
+    @Test
+    public void reopeningFollowsStoredChecksWithoutFirstRunDefaults() {
+        AppActivity activity = open();
+        // Closes the instructions as a user would, then swaps the stored choice and reopens. The
+        // checks then follow the database, the first-run default is not applied again, and the
+        // instructions stay hidden.
+        activity.findViewById(R.id.iv_cancel).performClick();
         DatabaseHandler.getInstance(activity).deleteSelectedApp("com.whatsapp");
-        DatabaseHandler.getInstance(activity).addApp(activity.items.get(6));
+        DatabaseHandler.getInstance(activity).addApp(activity.items.get(position(activity, "Notes")));
         AppActivity second = open();
         assertEquals(View.GONE, second.findViewById(R.id.rlInstructions).getVisibility());
         assertEquals(Arrays.asList("com.example.notes"), DatabaseHandler.getInstance(activity).getAllApps());
@@ -135,16 +185,42 @@
         AppActivity activity = open();
         ListView list = activity.findViewById(R.id.lvApps);
         DatabaseHandler db = DatabaseHandler.getInstance(activity);
-        // Position 6 is Notes. Each tap toggles its database row and its icon and sends a refresh
-        // broadcast, so two taps leave two broadcasts.
-        list.performItemClick(null, 6, 6);
+        // Each tap toggles the Notes database row and its icon and sends a refresh broadcast, so
+        // two taps leave two broadcasts.
+        int notes = position(activity, "Notes");
+        list.performItemClick(null, notes, notes);
         assertTrue(db.isAppExist("com.example.notes"));
         assertEquals(R.drawable.checkbox_checked, checkbox(row(activity, "Notes")));
         assertEquals(ScareOnAppService.ACTION_REFRESH_PACKAGES, shadowOf(activity).getBroadcastIntents().get(0).getAction());
-        list.performItemClick(null, 6, 6);
+        list.performItemClick(null, notes, notes);
         assertFalse(db.isAppExist("com.example.notes"));
         assertEquals(R.drawable.checkbox_uncheck, checkbox(row(activity, "Notes")));
         assertEquals(2, shadowOf(activity).getBroadcastIntents().size());
+        assertEquals(ScareOnAppService.ACTION_REFRESH_PACKAGES, shadowOf(activity).getBroadcastIntents().get(1).getAction());
+    }
+
+    @Test
+    public void tapsUncheckTheDefaultAndKeepEveryPickStored() {
+        AppActivity activity = open();
+        ListView list = activity.findViewById(R.id.lvApps);
+        DatabaseHandler db = DatabaseHandler.getInstance(activity);
+        // The first-run default can be taken back like any other pick.
+        int whatsApp = position(activity, "WhatsApp");
+        list.performItemClick(null, whatsApp, whatsApp);
+        assertFalse(db.isAppExist("com.whatsapp"));
+        assertEquals(R.drawable.checkbox_uncheck, checkbox(row(activity, "WhatsApp")));
+        assertTrue(db.getAllApps().isEmpty());
+
+        // Picks from both sections are stored side by side; their order in the database is not
+        // part of the behaviour, so they are compared as a set.
+        int notes = position(activity, "Notes");
+        int game = position(activity, "Zombie Run");
+        list.performItemClick(null, notes, notes);
+        list.performItemClick(null, game, game);
+        assertEquals(new HashSet<>(Arrays.asList("com.example.notes", "com.example.game")), new HashSet<>(db.getAllApps()));
+        assertEquals(R.drawable.checkbox_checked, checkbox(row(activity, "Notes")));
+        assertEquals(R.drawable.checkbox_checked, checkbox(row(activity, "Zombie Run")));
+        assertEquals(3, shadowOf(activity).getBroadcastIntents().size());
     }
 
     private static void usageAccess(Activity activity, int mode) {
@@ -160,6 +236,9 @@
         usageAccess(activity, AppOpsManager.MODE_IGNORED);
         activity.findViewById(R.id.btNext).performClick();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // Nothing is started while the dialog waits for an answer.
+        assertTrue(dialog.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(Settings.ACTION_USAGE_ACCESS_SETTINGS, shadowOf(activity).getNextStartedActivity().getAction());
@@ -178,4 +257,27 @@
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void nextWithUsageAccessAlreadyGrantedSkipsTheDialog() {
+        AppActivity activity = open();
+        usageAccess(activity, AppOpsManager.MODE_ALLOWED);
+        activity.findViewById(R.id.btNext).performClick();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        ShadowActivity.IntentForResult settings = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(MainActivity.class.getName(), settings.intent.getComponent().getClassName());
+        assertEquals(ScareType.APPS, settings.intent.getIntExtra(MainActivity.EXTRA_TYPE, 0));
+    }
+
+    @Test
+    public void cancelFromMainActivityKeepsThisScreenOpen() {
+        AppActivity activity = open();
+        usageAccess(activity, AppOpsManager.MODE_ALLOWED);
+        activity.findViewById(R.id.btNext).performClick();
+        ShadowActivity.IntentForResult settings = shadowOf(activity).getNextStartedActivityForResult();
+        // Backing out of MainActivity returns to the picker with the choices intact.
+        shadowOf(activity).receiveResult(settings.intent, Activity.RESULT_CANCELED, new Intent());
+        assertFalse(activity.isFinishing());
+        assertEquals(Arrays.asList("com.whatsapp"), DatabaseHandler.getInstance(activity).getAllApps());
+    }
 }
